Place-name lookups fail or produce odd names on perfectly ordinary input. A null name slips past the library's own error handling as a raw platform exception. A geocoder that reports "no matches" as null is treated as a broken server. One returned match without coordinates throws away every other valid match. Empty or whitespace-only address parts turn into names like "Leeds, , GB", and a match with no locality, admin area or country code gets an empty name. Lookups should return whatever usable matches exist, each with a readable name, and a blank query should simply return an empty list.

Today `geocodeName` hands `locationName` straight to `Geocoder.getFromLocationName`. Only `IOException` is caught there. The platform rejects a null name with an `IllegalArgumentException`, which is unchecked and not caught by the `IOException` handler around the call, so it escapes uncaught. A caller that expects a `LibraryException` on failure gets a runtime exception instead. For `GeocodeTask` that is probably an uncaught exception on a background thread. A blank or whitespace-only name is also sent as-is, which at best costs a pointless round trip to the geocoding service.

The second problem is the result of that call. The platform documents that it may return null when nothing matches. The code passes the list straight into `toGeoLocations`, whose for-each loop then throws a `NullPointerException`. The catch-all around the conversion turns that into `GEOCODING_SERVICE_FAILED` with "Server returned invalid response". So a query with no matches is reported as a server fault, which is wrong and hides the difference between "nothing found" and "service broken".

Inside `toGeoLocations`, every `Address` is read with `getLatitude()` and `getLongitude()`. On an address that never had coordinates set, these throw `IllegalStateException`. One such entry aborts the whole loop, and the same catch-all reports a service failure. For example, a list whose first entry lacks a latitude and whose second is a proper match for Leeds gives a `LibraryException` now. I want it to give one result for Leeds. A null element in the list would fail the same way.

The display name has its own gaps. The checks only drop parts that are null or exactly the text "null". A locality of "Leeds", an admin area of "" and a country code of "GB" give "Leeds, , GB, " and, after the trailing separator is cut, "Leeds, , GB". Parts with stray spaces, such as " Leeds ", keep them. If all three parts are missing, the name stays empty. An entry with an empty `uniqueSearchString` is useless to anyone picking from a list, even when the address carries a feature name or an address line.

The fix starts with input checks at the top of `geocodeName`. A null name, or one that trims to nothing, returns a fresh empty list before any `Geocoder` is created. Otherwise the trimmed name is what gets looked up. I considered throwing a `LibraryException` for a blank name, but the only code in play here is `GEOCODING_SERVICE_FAILED`, and a blank query is not a service failure. "Nothing to look up, nothing found" is the honest answer, and `GeocodeTask` simply stores the empty list in `owner.results`. Right after the lookup, a null list returns the still-empty `returnLocations` instead of reaching the conversion.

In the loop, a null entry, or one where `hasLatitude()` or `hasLongitude()` is false, is skipped with `continue`. I prefer skipping to failing, because the other matches are still valid, and a match without a position cannot become a placemark anyway. I do not touch the catch-all around the conversion. It still guards against anything unexpected, and the comment describing it stays true.

For the name parts I add a small private helper, `cleanPart`. It returns null when a part is null, blank or the literal text "null", and otherwise returns the trimmed text. The three getters go through it. The existing `if` checks then see null for anything unusable, so I leave them as they are rather than rewrite them; their extra `equals("null")` test is now redundant but harmless. The comment above them is updated to say that blank parts are dropped and kept parts are trimmed, with an example. With this, " Leeds ", "  " and "GB" give "Leeds, GB, " and then "Leeds, GB" after the existing trim of the trailing separator. The `length() >= 2` guard and its comment keep working, because an empty name still skips the substring.

After that trim, an empty name falls back to the feature name, then to the first address line, both cleaned the same way. The address line is read only when `getMaxAddressLineIndex()` is at least 0, since that method returns -1 when there are no lines. If neither yields anything, the name stays empty, which is today's behaviour for that case. I chose not to build a name from the coordinates, because formatting numbers depends on the locale and would add a naming scheme that callers never asked for.

The header comment at the top of the class describes both methods, so it has to mention the new behaviour: blank names and no-match lookups give an empty list, matches without coordinates are skipped, and the name falls back when the three parts are unusable. The comment about the "null" provider and the one on the conversion catch stay accurate. The public signature of `geocodeName` is unchanged. `IOException` still maps to the same code and message, and the order of the remaining results follows the platform's list.

A test should pin down a few things. A null name and "   " each return an empty list without touching the geocoder. A null address list returns an empty list rather than throwing. A list holding an address with no latitude, followed by a complete one, yields exactly one result. Locality "Leeds", admin area "" and country "GB" produce "Leeds, GB". An address with none of the three parts but a feature name uses that feature name. An address with nothing usable at all still produces a result with an empty name and the right coordinates.

@@ -1,9 +1,11 @@
 /*
  * Turns a free-text place name into a list of HSFGeoLocation results using the platform Geocoder.
- * geocodeName fetches up to 50 Address matches and hands them to toGeoLocations. toGeoLocations
- * copies each match's coordinates into a Location and builds a comma-separated display name from
- * locality, admin area and country code. A failure in either step surfaces as a LibraryException
- * with GEOCODING_SERVICE_FAILED.
+ * geocodeName fetches up to 50 Address matches and hands them to toGeoLocations; a blank name or a
+ * lookup with no matches gives an empty list. toGeoLocations skips matches without coordinates,
+ * copies each remaining match's coordinates into a Location and builds a comma-separated display
+ * name from locality, admin area and country code, falling back to the feature name or the first
+ * address line when none of those are usable. A failure in either step surfaces as a
+ * LibraryException with GEOCODING_SERVICE_FAILED.
  */
 package com.zaldalin.hsflibrary.PrivateClasses.geocoding2;
 
@@ -26,15 +28,28 @@
 	public static ArrayList<HSFGeoLocation> geocodeName(String locationName, Location location, Context context) 
 			throws LibraryException {
 		
+		if (locationName == null || locationName.trim().length() == 0) {
+			// Nothing to look up; the platform Geocoder rejects a null name with an
+			// IllegalArgumentException, so answer with no matches instead.
+			return new ArrayList<HSFGeoLocation>();
+		}
+		String trimmedName = locationName.trim();
+		
 		Geocoder geo = new Geocoder(context);
 		ArrayList<HSFGeoLocation> returnLocations = new ArrayList<HSFGeoLocation>();
 		List<Address> addressListReturned;
 		try { //try to geocode
 			// An IOException from the platform lookup, such as a network or service failure, is
 			// turned into the library's service-failure error.
-			addressListReturned = geo.getFromLocationName(locationName, 50);
+			addressListReturned = geo.getFromLocationName(trimmedName, 50);
 		} catch (IOException e) {
 			throw new LibraryException(ErrorCode.GEOCODING_SERVICE_FAILED,"Server returned invalid response");
+		}
+		
+		// The Geocoder may report "no matches" as null rather than an empty list; that is not
+		// a service failure.
+		if (addressListReturned == null) {
+			return returnLocations;
 		}
 
 		// Any exception thrown while converting gets the same code and message as a failed lookup,
@@ -50,6 +65,11 @@
 	private static ArrayList<HSFGeoLocation> toGeoLocations(List<Address> address) {
 		ArrayList<HSFGeoLocation> hsfLocationList = new ArrayList<HSFGeoLocation>();
 		for(Address addr : address){
+			// A match without coordinates cannot become a placemark, and asking for them throws
+			// IllegalStateException; skip it rather than failing the whole lookup.
+			if (addr == null || !addr.hasLatitude() || !addr.hasLongitude()) {
+				continue;
+			}
 			// The provider "null" marks these as non-sensor locations; GoogleGeocoder treats a
 			// provider of "null" the same as having no location.
 			Location loc = new Location("null");			
@@ -57,13 +77,13 @@
 			loc.setLongitude(addr.getLongitude());
 			
 			String resultName = new String();
-			String locality = addr.getLocality();
-			String adminArea = addr.getAdminArea();
-			String countryCode = addr.getCountryCode();
+			String locality = cleanPart(addr.getLocality());
+			String adminArea = cleanPart(addr.getAdminArea());
+			String countryCode = cleanPart(addr.getCountryCode());
 			
-			// Parts that are null or the literal text "null" are left out. For example, locality
-			// "Leeds", no admin area and country "GB" give "Leeds, GB, " before trimming and
-			// "Leeds, GB" after it.
+			// Parts that are null, blank or the literal text "null" come back from cleanPart as
+			// null and are left out; the others are trimmed. For example, locality " Leeds ", admin
+			// area "  " and country "GB" give "Leeds, GB, " before trimming and "Leeds, GB" after it.
 			if (locality != null && !(locality.equals("null")) ) {
 				resultName = resultName.concat(locality+ ", ");
 			}
@@ -83,6 +103,20 @@
 				resultName = resultName.substring(0, resultName.length()-2);
 			}
 			
+			// With no locality, admin area or country code, fall back to the feature name and
+			// then the first address line so the result still has a readable name.
+			if (resultName.length() == 0) {
+				String featureName = cleanPart(addr.getFeatureName());
+				if (featureName != null) {
+					resultName = featureName;
+				} else if (addr.getMaxAddressLineIndex() >= 0) {
+					String addressLine = cleanPart(addr.getAddressLine(0));
+					if (addressLine != null) {
+						resultName = addressLine;
+					}
+				}
+			}
+			
 			HSFGeoLocation geoLoc = new HSFGeoLocation();
 			geoLoc.setUniqueSearchString(resultName);
 			geoLoc.setPlacemark(loc);
@@ -92,4 +126,19 @@
 		} 
 		return hsfLocationList;
 	}
+	
+	/*
+	 * Returns the trimmed text of an address part, or null when the part is null, blank or the
+	 * literal text "null".
+	 */
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
